The asset search list wastes space when fewer than six display fields are configured. Each field stays in its narrow column at the left, so long descriptions get little room beside an empty right half. Expanded inventory lines are also laid out on a narrower grid than the asset lines. We want the configured fields to share the whole width, with more room for fields holding longer texts and headings still exactly above their values. Inventory lines should span the same width as asset lines. A list with six fields must keep its present asset layout.

The list is built on a grid of six field columns, each 16 wide, separated by gaps of 1. Heading i goes to column 1 + 2 * i with a span of one cell, and the asset row puts its text at 2 * i, also with a span of one. Both loops run to Math.min(SPALTEN, spalten.size()), so the number of configured fields decides how many columns are filled, but nothing decides how wide they are.

That is fine for six fields and poor for fewer. With two fields the headings sit in columns 1 and 3, and columns 5 to 11 hold nothing in the heading line or in any asset row. The comment on SPALTEN even states that fewer fields leave the trailing columns empty. A description therefore has 16 units while most of the line beside it is blank, and a long text probably gets cut or squeezed there.

The inventory rows have a related mismatch. Their widths 2, 16, 1, 40, 1 and 20 add up to 80, while the asset row's widths add up to 103 including the trailing 2. Whether the grid treats those numbers as absolute or as proportions is something I infer only loosely: if absolute, the inventory line stops short; if proportional, its indent and columns are scaled differently from the asset line above. Equal totals are right in both cases.

The simplest remedy would be to divide the six columns evenly. It works for one, two, three and six fields, but four or five do not divide six, and an even split gives a short number as much room as a long description. The data that tells them apart is already in context.result, so I prefer to let the texts decide.

Another route is to compute fresh column arrays per list. I decide against it because myColumns also positions the buttons, and btnSchliessen sits in column 11 of that same grid. Changing the arrays would move the buttons whenever the field configuration changes. Spanning several existing cells leaves the grid alone, and the title and scroll panel already span 11 cells that way.

So every field starts with one field column, and the spare ones are handed out singly. Each goes to the field with the most characters per column it already holds. I compare by cross-multiplication, which avoids rounding, and the strict comparison lets the leftmost field win a tie, so the result is deterministic.

A field that covers b field columns also covers the gaps between them, which makes its span 2 * b - 1 cells. Its start is twice the number of field columns used before it, plus one in the main grid for the left margin. Since the counts always add up to six when there is at least one field, the last heading ends in column 11 and the last asset cell ends in column 10 of the row, just before the trailing 2.

Take two fields whose longest texts have 8 and 40 characters. Today they occupy heading columns 1 and 3 with 16 units each. Under the new rule the second field compares as 40, then 20, then about 13.3, then 10 against 8, so it takes all four spare columns. The first field keeps column 1 with span 1, and the second starts at column 3 with span 9, which is 84 units: five columns and four gaps.

With three fields of 8, 30 and 12 characters, the second field takes two spare columns and the third takes the last one, because 12 then beats 30 divided by 3. The counts are 1, 3 and 2. Headings start at 1, 3 and 9, and the row cells at 0, 2 and 8, so each text still stands under its heading.

Headings and rows have to agree, so the distribution is computed once in the constructor and the same array is passed to every AnlZeile. The heading text counts towards the longest text too, since a long caption over short values also needs room. I measure it through String.valueOf, because a missing caption is passed on to the text element today and should not start failing at a length call.

The measured text should be exactly the displayed one, including the expansion marker on the first field. I therefore move the lookup, the trim and the marker into one method used by both measuring and drawing. Both markers are two characters long, so expanding or collapsing an asset never shifts the columns. Loading more results can shift them when a longer text arrives, which I accept because the layout follows the content on display.

Two cases leave early. With no configured fields the array is empty and both loops do nothing, as now. With six or more fields every entry is 1, so the headings return to 1 + 2 * i with span 1, and the asset cells to 2 * i with span 1. Extra fields beyond six are still ignored. In the cases that do measure, each value is read a second time per asset, which is one additional pass over results that are already in memory for display.

For the inventory rows I keep the indent of 2 and the number column of 16, and widen the description to 48 and the location to 33, with the same trailing 2. That totals 103, and the location ends where the last asset field ends. The cell indices 1, 3 and 5 stay valid, so the texts themselves need no change. The constructor of the panel also keeps its signature: ContextAnlQry hands PanelAnlQry.class to its superclass, which probably instantiates it with the context.

A test should pin the distribution first: 8 and 40 give 1 and 5; 8, 30 and 12 give 1, 3 and 2; equal lengths with four fields give the spare columns to the first two. It should also check that six fields give only ones, that seven give six entries, and that no fields give an empty array. Beyond that, a panel with a collapsed and an expanded asset should show the "+ " and "- " markers as before, with headings and cells starting in matching columns. How the wider spans look on screen still has to be checked in the running client.

@@ -1,5 +1,6 @@
 /*
  * Lists the found assets in a scroll panel, one row per asset showing up to six display fields.
+ * Fewer than six fields share the full width, the longest texts getting the most room.
  * Each asset row is followed by its inventory items when they are expanded. context.invLines
  * drives the expansion: a key with a null list marks a collapsed asset that has inventory, a key
  * with a list marks an expanded one, and no key means no inventory. Asset rows carry GOGO;GO and
@@ -8,6 +9,7 @@
 package de.ixnovo.Kai.client.anl;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.border.LineBorder;
@@ -34,13 +36,14 @@
 public class PanelAnlQry extends B2CustMainPanel {
 
 	/**
-	 * Caps the display fields used; extra fields from getQueryDisplayFields are ignored, and fewer
-	 * leave the trailing columns empty.
+	 * Number of field columns and cap for the display fields used; extra fields from
+	 * getQueryDisplayFields are ignored, and fewer are spread over all field columns.
 	 */
 	static final int SPALTEN = 6;
 	/**
-	 * 16-wide field columns alternate with 1-wide gaps, so field i sits at column 1+2*i; i=5 gives
-	 * column 11, the last cell of the 11-wide title and scroll panel span.
+	 * 16-wide field columns alternate with 1-wide gaps, so field column i sits at column 1+2*i; i=5
+	 * gives column 11, the last cell of the 11-wide title and scroll panel span. A display field
+	 * covering n field columns also covers the gaps between them, i.e. 2*n-1 cells.
 	 */
 	static int[] myColumns = { 2, 16, 1, 16, 1, 16, 1, 16, 1, 16, 1, 16, 2 };
 	static int[] myRows = { 3, 8, 3, 8, 100, 3, 1, 8, 8, 2 };
@@ -52,8 +55,13 @@
 		// The count shows the number of results, with "+" when more can be loaded, e.g. 50 results
 		// with more gives "Anlagegüter (50+)".
 		registerItem(new B2CustLabelText(1, 1, 11, 1, "Anlagegüter (" + context.result.size() + (context.showMoreButton ? "+" : "") + ")", 1, context));
-		for (int i = 0; i < Math.min(SPALTEN, spalten.size()); i++)
-			registerItem(new B2CustPlainText(1 + 2 * i, 3, 1, 1, spalten.get(i).getBezeichnung(), 1, context));
+		// Headings and asset rows use the same distribution, so they stay aligned.
+		int[] breiten = verteileSpalten(spalten, context);
+		int start = 0;
+		for (int i = 0; i < breiten.length; i++) {
+			registerItem(new B2CustPlainText(1 + 2 * start, 3, 2 * breiten[i] - 1, 1, spalten.get(i).getBezeichnung(), 1, context));
+			start += breiten[i];
+		}
 
 		context.scrollPanel = registerItem("pnlAnlagen", new B2CustScrollAndSlidePanel(1, 4, 11, 1, new int[] { 1 }, new int[] { 1 }, 16, 1, context));
 		// row counts asset and inventory lines together, so all scroll rows stay consecutive.
@@ -62,7 +70,7 @@
 		// and so on; only asset rows alternate.
 		boolean gerade = true;
 		for (B3DataGroupItem anl : context.result) {
-			context.scrollPanel.registerItem(new AnlZeile(row++, gerade = !gerade, anl, spalten, context)).defineAction("GOGO;GO");
+			context.scrollPanel.registerItem(new AnlZeile(row++, gerade = !gerade, anl, spalten, breiten, context)).defineAction("GOGO;GO");
 			// A null list, whether the key is absent or the asset is collapsed, inserts no
 			// inventory rows.
 			List<DtaInv> invs = context.invLines.get(anl);
@@ -94,36 +102,77 @@
 	}
 
 	/**
+	 * Distributes the field columns over the display fields. Every field gets one column; each spare
+	 * column goes to the field with the most characters per column so far, the leftmost on a tie.
+	 * @return number of field columns per display field, SPALTEN in total unless there are no fields
+	 */
+	static int[] verteileSpalten(List<AnlTabField> spalten, ContextAnlQry context) {
+		int[] breiten = new int[Math.min(SPALTEN, spalten.size())];
+		Arrays.fill(breiten, 1);
+		if (breiten.length == 0 || breiten.length == SPALTEN)
+			return breiten;
+
+		// Longest text per field, heading included.
+		int[] laengen = new int[breiten.length];
+		for (int i = 0; i < laengen.length; i++) {
+			laengen[i] = String.valueOf(spalten.get(i).getBezeichnung()).length();
+			for (B3DataGroupItem anl : context.result)
+				laengen[i] = Math.max(laengen[i], zellText(anl, spalten, i, context).length());
+		}
+
+		for (int frei = SPALTEN - breiten.length; frei > 0; frei--) {
+			int eng = 0;
+			// Compares laengen/breiten of both fields without division.
+			for (int i = 1; i < breiten.length; i++)
+				if (laengen[i] * breiten[eng] > laengen[eng] * breiten[i])
+					eng = i;
+			breiten[eng]++;
+		}
+		return breiten;
+	}
+
+	/**
+	 * Text of display field i of an asset as shown in its row, including the expansion marker.
+	 */
+	static String zellText(B3DataGroupItem anl, List<AnlTabField> spalten, int i, ContextAnlQry context) {
+		B2DataElementItem item = anl.deepSearchItemByName(spalten.get(i).getName());
+		// A field missing from the asset leaves its cell empty.
+		String text = item == null ? "" : item.toExternalString().trim();
+		// Only the first cell gets a marker: "+ " for a collapsed asset with inventory, "- " for
+		// an expanded one, nothing for assets absent from invLines.
+		if (i == 0 && context.invLines.containsKey(anl))
+			text = (context.invLines.get(anl) == null ? "+ " : "- ") + text;
+		return text;
+	}
+
+	/**
 	 * One asset row; its column widths repeat the main grid's field columns without the left
-	 * margin, so text at column 2*i lines up under the header at 1+2*i.
+	 * margin, so text at column 2*n lines up under the header at 1+2*n. breiten holds the number of
+	 * field columns per display field.
 	 */
 	static class AnlZeile extends B2CustScrollZeilePanel {
 		private static final long serialVersionUID = 1L;
 
-		AnlZeile(int y, boolean gerade, B3DataGroupItem anl, List<AnlTabField> spalten, ContextAnlQry context) {
+		AnlZeile(int y, boolean gerade, B3DataGroupItem anl, List<AnlTabField> spalten, int[] breiten, ContextAnlQry context) {
 			super(0, y, 1, 1, new int[] { 8 }, new int[] { 16, 1, 16, 1, 16, 1, 16, 1, 16, 1, 16, 2 }, gerade, anl, context);
-			for (int i = 0; i < Math.min(SPALTEN, spalten.size()); i++) {
-				B2DataElementItem item = anl.deepSearchItemByName(spalten.get(i).getName());
-				// A field missing from the asset leaves its cell empty.
-				String text = item == null ? "" : item.toExternalString().trim();
-				// Only the first cell gets a marker: "+ " for a collapsed asset with inventory, "-
-				// " for an expanded one, nothing for assets absent from invLines.
-				if (i == 0 && context.invLines.containsKey(anl))
-					text = (context.invLines.get(anl) == null ? "+ " : "- ") + text;
-				registerItem(new B2CustPlainText2(2 * i, 0, 1, 1, text, 1, context));
+			int start = 0;
+			for (int i = 0; i < breiten.length; i++) {
+				registerItem(new B2CustPlainText2(2 * start, 0, 2 * breiten[i] - 1, 1, zellText(anl, spalten, i, context), 1, context));
+				start += breiten[i];
 			}
 		}
 	}
 
 	/**
 	 * One inventory row, indented by the leading 2-wide column: number, description and a location
-	 * built from building, floor and room.
+	 * built from building, floor and room. The column widths add up to 103 like those of the asset
+	 * row, so both kinds of row end at the same place.
 	 */
 	static class InvZeile extends B2CustScrollZeilePanel {
 		private static final long serialVersionUID = 1L;
 
 		InvZeile(int y, DtaInv inv, ContextAnlQry context) {
-			super(0, y, 1, 1, new int[] { 8 }, new int[] { 2, 16, 1, 40, 1, 20 }, true, inv, context);
+			super(0, y, 1, 1, new int[] { 8 }, new int[] { 2, 16, 1, 48, 1, 33, 2 }, true, inv, context);
 			registerItem(new B2CustPlainText2(1, 0, 1, 1, inv.pKey.nummer.toExternalString().trim(), 1, context));
 			registerItem(new B2CustPlainText2(3, 0, 1, 1, inv.data.bez.toString().trim(), 1, context));
 			// The outer trim drops edge spaces from empty parts, e.g. building "B1" with empty
